Opening a draft should install every resource its timeline refers to, but the repair stops short. Only the effects on the first timeline fx track are installed, so effects on later tracks are left out. A clip of an unexpected type on an fx track or a video track throws, and everything after it is skipped. An old animation directory is also overwritten with null when the install returns no path. All fx tracks should be covered, clips of other types passed over, and the saved directory kept unless there is a path to replace it.

The second half of timelineFxFixCoroutine hands descriptors to ResourceHelper2.installResource. It starts with the timeline fx clips and the timeline filter. Then, for each video track, it installs the clip filters, the property fx packages and the transitions. The job is only useful if it reaches everything the draft refers to, because anything it misses is probably absent when the timeline is built. As written, it can fall short in three ways that matter to the user and one that only shows with debug logging on.

The first gap is in the timeline fx step. The code checks that meicamTimelineVideoFxTrackList is not empty, logs its size, and then reads handlePickMusicPackage[0].clipInfoList and nothing else. The log can therefore report two tracks while only one of them is processed. Nothing in these lines suggests that index 0 is special, so I treat this as an omission.

Take a draft with two fx tracks, where the first holds a clip with desc "glow" and the second holds clips with descs "rain" and "snow". Today installResource is called with "glow" and 3L, and then the code moves on to timelineData.filterFx. With a loop over all tracks, it is called for "glow", "rain" and "snow" in that order, each with 3L, before the filter. A draft with a single fx track gets exactly the calls it gets now.

The second gap is the pair of hard casts. Each fx clip is cast with "as MeicamTimelineVideoFxClip", and each clip on a video track is cast with "as MeicamVideoClip". The existing comment beside the second cast even points out that this differs from the first pass. One clip of another type raises ClassCastException, and nothing in the function catches it at that point, so the rest of the installation never runs.

Consider a video track with a video clip A, a clip B of some other type, and a video clip C. Today the filter and property fx package of A are installed, and then B throws. The resources of C, the transitions of that track and every later track are lost. With a type check that continues the loop, A and C are both installed, B contributes nothing, and the transitions follow as usual. A clip that is not a MeicamVideoClip has no clip filter or property fx that this code knows how to read, so passing over it loses nothing that was installed before.

The function runs inside withContext on the IO dispatcher, so the exception travels back to whoever opens the draft. Whether that ends in a crash or a failed open still has to be checked, but neither is a reasonable response to one clip that this step does not need.

The third gap concerns old drafts whose Resource Dir starts with "assets:/animation". After installing the package with 4L, the code writes animResPath back into that parameter. The local is declared as String?, so the code itself allows for a null result, yet it calls setValue without looking. If Resource Dir is "assets:/animation/fade" and the install returns null, the parameter becomes null today. The prefix that marks the draft as needing the upgrade is then gone, so a later run can no longer recognise it.

Keeping the old value in that case is the safer behaviour. The "assets:/animation/fade" string stays in place, and the next run sees the same prefix and tries again. When the install does return a path, the parameter is set to that path exactly as before. A directory with any other prefix is never rewritten, which is also what happens now.

The fourth point is small but has the same effect. The debug log for each video track reads transitionInfoList.size directly, while the transition step further down checks that same list for null before looping. With debugEnabled on, a track with a null transition list would throw inside a log statement. A safe call there prints null instead, and the text for a track that has a list does not change.

I did consider wrapping each step in a try block, which would also let the loop carry on. It would hide genuine failures from installResource along with the bad casts, and it would leave the first-track limit untouched. A type check states precisely which clips are of interest. I also considered gathering all descriptors first and installing them afterwards, but that would change the order of the calls for no benefit here, and the directory rewrite needs the result of its own install anyway.

The clip part of the code is nested deeply enough that adding another condition would make it hard to follow. I therefore move it into a private function that takes one MeicamVideoClip and returns early when there are no fx params or no package id. I split the timeline fx step and the video track step into private functions too, so the public function reads as fill images first, then the timeline's own resources, then those of the tracks. The helpers are suspend functions, because the calls they take over are made from a suspend function today, and that is valid whether or not installResource itself suspends.

Inside the clip function, the loop over the param map that picks out "Post Package Id" and "Resource Dir" becomes two lookups by key. The code already indexes the same map with "Resource Dir" when it writes the value back, so this introduces no new assumption about its type. The safe cast to String stays, so a value of another type still counts as missing. Without a package id, the clip filter is still installed and the directory is left alone, as today.

The signature of timelineFxFixCoroutine and the TimelineFxFixCoroutine class stay as they are, so the existing call that passes an activity, a timeline, a draft and a null continuation needs no change. The resource types 3L and 4L stay with the same kinds of descriptor. What a caller can notice is more installs for drafts with several fx tracks, no ClassCastException for mixed clip lists, and a legacy directory that survives an install without a path. The comments that describe the first-track limit and the hard casts become false, so they have to change along with the code.

Tests should pin down each of these with a recording stand-in for the installer. One case has two fx tracks and expects every desc in track order, followed by the filter, and it should include a track with a null clip list between two filled ones. Another puts a foreign clip between two video clips and expects both neighbours and the transitions to be installed. A last pair covers "assets:/animation/fade" with a null result and with a real path, expecting the old string in the first case and the new path in the second.

@@ -2,9 +2,10 @@
  * Repairs a draft's timeline in place and installs the resources it refers to. It first walks the
  * video tracks and gives each unlocked video clip whose file cannot be found a generated fill
  * image. On tracks after the main one, it also rebuilds the cropper region and Transform 2D scale
- * for that image. It then passes the descriptors of timeline fx clips, the timeline filter, clip
- * filters, property fx packages and transitions to ResourceHelper2.installResource. The class
- * exposes the same call as a suspend lambda over the activity, timeline and draft it holds.
+ * for that image. It then passes the descriptors of the fx clips on every timeline fx track, the
+ * timeline filter, clip filters, property fx packages and transitions to
+ * ResourceHelper2.installResource. Clips of a type that a step does not handle are passed over. The
+ * class exposes the same call as a suspend lambda over the activity, timeline and draft it holds.
  */
 package renvolix
 
@@ -43,7 +44,8 @@
 
 /**
  * All edits land on timelineData and its clips. The draft item only supplies the aspect ratio used
- * for main-track fill images.
+ * for main-track fill images. The fill images are put in first, then the timeline's own resources
+ * are installed, and then those of the video tracks.
  */
 suspend fun timelineFxFixCoroutine(
     fragmentActivity: FragmentActivity,
@@ -277,19 +279,30 @@
     }
 
     // 时间线特效资源
+    installTimelineFxResources(timelineData)
+
+    // 片段滤镜、属性特效和转场资源
+    installVideoTrackResources(timelineData)
+}
+
+/**
+ * Installs what the timeline itself refers to: the fx clips of all timeline fx tracks, in track
+ * order, and then the timeline-wide filter.
+ */
+private suspend fun installTimelineFxResources(timelineData: TimelineData) {
     val handlePickMusicPackage = timelineData.meicamTimelineVideoFxTrackList
-    // Only the first timeline fx track's clips are installed; any later tracks are not read here.
     if (handlePickMusicPackage != null && handlePickMusicPackage.isNotEmpty()) {
         if (DraftEditFragment.debugEnabled) Log.d(
             "Draft_e",
             "handle timeline meicamTimelineVideoFxTrackList.clipInfo size:" + handlePickMusicPackage.size
         )
-        val timelineClipList = handlePickMusicPackage[0].clipInfoList
-        if (timelineClipList != null) {
+        for (timelineFxTrack in handlePickMusicPackage) {
+            // A track with a null clip list is skipped; the tracks after it are still read.
+            val timelineClipList = timelineFxTrack.clipInfoList ?: continue
             for (meicamTimelineVideoFxClip in timelineClipList) {
-                // This is a hard cast, so a clip of another type throws ClassCastException.
-                val it = meicamTimelineVideoFxClip as MeicamTimelineVideoFxClip
-                val filterName = it.desc
+                // A clip of another type has no fx descriptor to install, so it is passed over.
+                if (meicamTimelineVideoFxClip !is MeicamTimelineVideoFxClip) continue
+                val filterName = meicamTimelineVideoFxClip.desc
                 if (DraftEditFragment.debugEnabled) Log.d("Draft_e", "timeline clip filterName:$filterName")
                 // Timeline fx clips and the timeline filter below use type 3L, the same as clip
                 // filters.
@@ -302,63 +315,27 @@
         if (DraftEditFragment.debugEnabled) Log.d("Draft_e", "timelineData.filterFx it.desc:" + filterFx.desc)
         ResourceHelper2.installResource(filterFx.desc, 3L)
     }
-
-    // 片段滤镜、属性特效和转场资源
+}
+
+/**
+ * Installs what the video tracks refer to. For each track, the resources of its video clips come
+ * first and its transitions follow.
+ */
+private suspend fun installVideoTrackResources(timelineData: TimelineData) {
     val meicamVideoTrackList = timelineData.meicamVideoTrackList
-    // This second pass covers every video track and index, including clips the first pass skipped.
+    // This covers every video track and index, including video clips that needed no fill image.
     meicamVideoTrackList?.forEachIndexed { index, meicamVideoTrack ->
         if (DraftEditFragment.debugEnabled) Log.d(
             "Draft_e",
-            "meicamVideoTrackList index:$index, clipInfo.size:" + meicamVideoTrack.clipInfoList?.size + ",transitionInfo size:" + meicamVideoTrack.transitionInfoList.size
+            "meicamVideoTrackList index:$index, clipInfo.size:" + meicamVideoTrack.clipInfoList?.size + ",transitionInfo size:" + meicamVideoTrack.transitionInfoList?.size
         )
         val clipInfoList = meicamVideoTrack.clipInfoList
         if (clipInfoList != null) {
             for (clipInfo in clipInfoList) {
-                // Unlike the first pass, this is a hard cast, so any clip that is not a
-                // MeicamVideoClip throws here.
-                val meicamVideoClip = clipInfo as MeicamVideoClip
-                val oldFilter = meicamVideoClip.getVideoFx("clipFilter")
-                oldFilter?.let {
-                    ResourceHelper2.installResource(oldFilter.desc, 3L)
-                }
-                val fxMeicamVideoFx = TimelineDataUtil.findPropertyFx(meicamVideoClip)
-                val meicamFxParam = fxMeicamVideoFx?.meicamFxParam
-                if (meicamFxParam != null) {
-                    var resourceDir: String? = null
-                    var valuePackageId: String? = null
-                    // The two keys are collected from the param map. A value that is not a String
-                    // leaves the variable null.
-                    for ((key, value) in meicamFxParam) {
-                        if (key == "Post Package Id") {
-                            valuePackageId = value?.value as? String
-                        } else if (key == "Resource Dir") {
-                            resourceDir = value?.value as? String
-                        }
-                    }
-                    // Without a package id, nothing is installed and Resource Dir is left
-                    // unchanged.
-                    if (valuePackageId != null) {
-                        if (DraftEditFragment.debugEnabled) Log.d(
-                            "Draft_e",
-                            "findPropertyFx resourceDir:$resourceDir"
-                        )
-                        if (DraftEditFragment.debugEnabled) Log.d(
-                            "Draft_e",
-                            "findPropertyFx valuePackageId:$valuePackageId"
-                        )
-                        val animResPath: String? = ResourceHelper2.installResource(valuePackageId, 4L)
-                        // Only a Resource Dir starting with "assets:/animation" is rewritten to
-                        // the path returned by installResource; any other dir keeps its value.
-                        if (resourceDir != null && resourceDir.startsWith("assets:/animation")) {
-                            if (DraftEditFragment.debugEnabled) Log.d(
-                                "Draft_e",
-                                "old user upgrade,to go download and update path"
-                            )
-                            // 旧版本本地资源，resDir 以 assets:/animation 开头
-                            (meicamFxParam["Resource Dir"] as? MeicamFxParam<String?>)?.setValue(animResPath)
-                        }
-                    }
-                }
+                // A clip of another type holds neither a clip filter nor a property fx, so it is
+                // passed over and the rest of the track is still installed.
+                if (clipInfo !is MeicamVideoClip) continue
+                installClipResources(clipInfo)
             }
         }
         // Each transition's desc is installed with type 4L, the same type as property fx packages.
@@ -374,3 +351,41 @@
         }
     }
 }
+
+/**
+ * Installs the clip filter and the property fx package of one video clip. Without a package id,
+ * only the filter is installed and Resource Dir is left unchanged.
+ */
+private suspend fun installClipResources(meicamVideoClip: MeicamVideoClip) {
+    val oldFilter = meicamVideoClip.getVideoFx("clipFilter")
+    oldFilter?.let {
+        ResourceHelper2.installResource(oldFilter.desc, 3L)
+    }
+
+    val meicamFxParam = TimelineDataUtil.findPropertyFx(meicamVideoClip)?.meicamFxParam ?: return
+    // A value that is not a String counts as missing for both keys.
+    val valuePackageId = meicamFxParam["Post Package Id"]?.value as? String ?: return
+    val resourceDir = meicamFxParam["Resource Dir"]?.value as? String
+    if (DraftEditFragment.debugEnabled) Log.d(
+        "Draft_e",
+        "findPropertyFx resourceDir:$resourceDir"
+    )
+    if (DraftEditFragment.debugEnabled) Log.d(
+        "Draft_e",
+        "findPropertyFx valuePackageId:$valuePackageId"
+    )
+    val animResPath: String? = ResourceHelper2.installResource(valuePackageId, 4L)
+
+    // Only a Resource Dir starting with "assets:/animation" is rewritten to the path returned by
+    // installResource; any other dir keeps its value.
+    if (resourceDir == null || !resourceDir.startsWith("assets:/animation")) return
+    if (DraftEditFragment.debugEnabled) Log.d(
+        "Draft_e",
+        "old user upgrade,to go download and update path"
+    )
+    // Without a path, the old dir stays, so that the next repair still recognises it by its prefix
+    // and tries again.
+    if (animResPath == null) return
+    // 旧版本本地资源，resDir 以 assets:/animation 开头
+    (meicamFxParam["Resource Dir"] as? MeicamFxParam<String?>)?.setValue(animResPath)
+}
